Nearby risk places are missed when the map holds them as something other than a single point. Many larger venues are drawn as building outlines or grouped shapes, and the lookup returns none of those, so someone standing beside one gets no result for it.

Outlined places of the requested kinds should be returned too, with an identifier that says what sort of map element they are. Their distance should reflect how close the person is to the place's extent, not its middle, and be zero inside it. Places mapped as points must keep their present identifiers and distances.

The query is built from one statement per detectable kind, and each of those starts with `node`. In OpenStreetMap a node is a single point, while a building is normally a way and a more complex site a relation. A bar that someone has tagged on its building outline therefore never matches, however close the person stands. Nothing fails when that happens: the place is simply absent from the list, which looks exactly like there being nothing nearby. `RiskWatchEngine` takes the first entry of this list, so a missed place there means either no place at all or one that is further away.

Asking for ways and relations is only half of the fix. The query ends in a plain `out;`, which for those elements gives tags and members but no position. The parsing reads `lat` and `lon` straight from each element with `getDouble`, so a matching way would make the whole call throw. It also writes `node/` in front of every id, which would be wrong for a way, and could give two different elements the same identifier, since ids are only unique within one element type. The query, the position and the identifier have to change together.

For the position, Overpass can add either a centre or a bounding box. The centre needs less code, but it suits this function badly. The server matches a way when its outline comes within the radius, so a large building can match while its centre lies well beyond it, and the reported distance would then contradict the radius that was asked for. I prefer `out bb;` and measuring to the nearest point of the box. The outline lies inside its box, so that distance is never longer than the one to the outline, and it falls to zero once the person is inside.

Take a building with latitude bounds 52.0000 to 52.0010 and longitude bounds 4.0000 to 4.0020, and a person at 52.0005, 3.9990 asking with a radius of 100. Today the query never requests the building, so it is not in the result. With the box, the person's latitude is already in range and the longitude is held to 4.0000, which gives about 69 metres; the centre would have given about 137. From 52.0005, 4.0010, inside the box, the distance is 0. A point with id 7 still becomes `node/7` at its own coordinates, and an outline with id 7 becomes `way/7`.

The box is an approximation: for an L-shaped building or a scattered relation it can report someone as closer than the real outline is. For a warning about nearby places, erring on the near side seems the better mistake. Fetching full geometry would be exact, but it means larger answers and a distance calculation over line segments, which I don't think this needs.

A few edge cases shape the details. A way or relation without bounds cannot be measured, so I skip it and keep the rest. A missing type is read as a node, so an answer that leaves it out keeps giving what it gives today. I hold each coordinate with `coerceAtLeast` followed by `coerceAtMost`, not `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one, and a box across the 180th meridian can have exactly that. The node statements stay as they are within the query, with way and relation statements beside them.

Tests should pin down a way beside the person, a way around the person with distance 0, a relation, and a way without bounds next to a valid node. One mixed answer should check that outlines and points sort together by distance and that node identifiers are unchanged. It is also worth asserting that the posted query names all three element types and asks for bounds, since a canned answer alone would not notice if it didn't.

@@ -12,7 +12,10 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-/** A risky place from map data, [distanceMeters] from the position asked about. */
+/**
+ * A risky place from map data, [distanceMeters] from the position asked about. A place mapped as
+ * an outline is measured to the nearest point of its bounding box, so it is 0 away from inside.
+ */
 data class RiskPlace(val id: String, val kind: RiskPlaceType, val distanceMeters: Float)
 
 /**
@@ -31,9 +34,9 @@
         val detectable = kinds.filter { it.detectable }
         if (detectable.isEmpty()) return emptyList()
         val around = String.format(Locale.ROOT, "around:%d,%.6f,%.6f", radiusMeters, latitude, longitude)
-        val query = detectable.joinToString("", "[out:json][timeout:25];(", ");out;") {
-            "node($around)[${it.osmTag}=${it.osmValue}];"
-        }
+        val query = detectable.flatMap { kind ->
+            ELEMENT_TYPES.map { type -> "$type($around)[${kind.osmTag}=${kind.osmValue}];" }
+        }.joinToString("", "[out:json][timeout:25];(", ");out bb;")
         val request = Request.Builder()
             .url(System.getProperty(ENDPOINT_PROPERTY) ?: DEFAULT_ENDPOINT)
             .post(FormBody.Builder().add("data", query).build())
@@ -49,13 +52,35 @@
             val element = elements.getJSONObject(i)
             val tags = element.optJSONObject("tags") ?: return@mapNotNull null
             val kind = detectable.firstOrNull { tags.optString(it.osmTag) == it.osmValue } ?: return@mapNotNull null
+            val type = element.optString("type", "node")
+            val (placeLatitude, placeLongitude) = if (type == "node") {
+                element.getDouble("lat") to element.getDouble("lon")
+            } else {
+                val bounds = element.optJSONObject("bounds") ?: return@mapNotNull null
+                nearestPoint(bounds, latitude, longitude)
+            }
             val distance = FloatArray(1)
-            Location.distanceBetween(latitude, longitude, element.getDouble("lat"), element.getDouble("lon"), distance)
-            RiskPlace("node/${element.getLong("id")}", kind, distance[0])
+            Location.distanceBetween(latitude, longitude, placeLatitude, placeLongitude, distance)
+            RiskPlace("$type/${element.getLong("id")}", kind, distance[0])
         }.sortedBy { it.distanceMeters }
     }
 
+    /**
+     * The latitude and longitude in [bounds] nearest to the position; the position itself when it
+     * lies inside. Not coerceIn, which throws for a box across the 180th meridian.
+     */
+    private fun nearestPoint(bounds: JSONObject, latitude: Double, longitude: Double): Pair<Double, Double> {
+        val nearestLatitude = latitude
+            .coerceAtLeast(bounds.getDouble("minlat")).coerceAtMost(bounds.getDouble("maxlat"))
+        val nearestLongitude = longitude
+            .coerceAtLeast(bounds.getDouble("minlon")).coerceAtMost(bounds.getDouble("maxlon"))
+        return nearestLatitude to nearestLongitude
+    }
+
     companion object {
+        /** What a place can be mapped as: a point, an outline, or a group of outlines. */
+        private val ELEMENT_TYPES = listOf("node", "way", "relation")
+
         const val ENDPOINT_PROPERTY = "talverel.overpass.url"
         const val DEFAULT_ENDPOINT = "https://overpass-api.de/api/interpreter"
     }
